Event delivery goes wrong when the listener list changes while an event is being delivered. Suppose one callback removes a different listener. Then some listener can be skipped, another can be called twice, and the pass can even throw IndexOutOfBoundsException. The same thing can happen when listeners are registered or removed on one thread while downloads report progress on another, because the list is a plain unguarded ArrayList. Each event should reach every listener registered when it was sent, exactly once, in the current order. Changes made during delivery should apply from the next event on.

Today dispatchMessage walks the live `listeners` list by index, from `listeners.size() - 1` down to 0. On each step it calls `listeners.get(i)`. The comment above the first loop explains the backward walk: a listener that removes itself does not make the loop skip anyone. That is true for self-removal only. When listener i removes itself, every index below i keeps its element, so i-1 still points at the next listener due.

Removing any other listener breaks that argument. Take registration order [A, B, C]. The pass starts at C (i=2), then B (i=1). If B's onFinished removes A, the list becomes [B, C]. The loop moves to i=0, which is now B, so B gets onFinished a second time and A never hears about the event. Another case: C's callback removes both A and B. The list shrinks to [C] and the loop asks for index 1, which throws IndexOutOfBoundsException out of notifyFinished into whichever download code called it. Adding a listener mid-pass happens to be harmless, because it lands at the end, above the current index. Removal of another listener is the real hole.

The second route to the same failure is threads. The class comment says listeners run synchronously on the calling thread, with no Handler queue. So a notify call runs the loop on whatever thread the download code uses. Meanwhile a view model registers itself with addListener and drops itself with removeListener. That probably happens on the main thread while a region download probably reports progress from a background thread. Nothing guards the ArrayList. The loop can read `size()`, the other thread can remove an element, and then `get(i)` is out of range or returns the wrong listener. ArrayList also makes no visibility promise at all across threads.

The fix I want is a fixed target set per event. Every event goes to the listeners registered at the moment it is sent. Each one is called once, from last registered to first, as today. Any add or remove during the pass, from a callback or from another thread, takes effect from the next event. I get that by copying the list once at the top of dispatchMessage, before any callback runs, and running all four loops over the copy instead of the live list. The copy is taken while holding the list's own monitor. addListener and removeListener take the same monitor. The field becomes final so the lock object can never be swapped out from under a thread.

I take the monitor only for the copy, not for the callbacks. Holding it across callbacks could deadlock a plausible use: a listener whose onFinished waits for another thread that calls removeListener. It would also block registration on the main thread for as long as a listener's onProgress takes. Copying under the lock and calling outside it avoids both problems.

The code itself suggests two other approaches. One is CopyOnWriteArrayList. It makes writes copy instead of reads, which would be cheaper per progress event. But the loops index the live list by `size()` and `get(i)`, so they would still need to run over a stable view. Then I would be rewriting them anyway and adding a concurrent import to a file whose style is a raw ArrayList. The number of listeners is probably a handful: a panorama manager, a sync service, a view model or two. So one small copy per event costs little. The other approach is to keep walking the live list and check before each call whether the listener is still registered. Duplicates make that ambiguous. The field comment says a listener added twice is called twice and removeListener drops only its first occurrence, so "still registered" does not map to a single index. It also does nothing for the cross-thread race. The snapshot keeps both documented duplicate rules intact, because the copy preserves order and duplicates exactly.

There is one visible difference, and it has to be stated. A listener removed during a pass still receives that pass's event if it had not been called yet. In the [A, B, C] case where B removes A, the new order is C, B, A. Each gets onFinished once, and A is gone from the next event on. In the case where C removes A and B, the pass delivers to C, B and A with no exception, and later events reach only C. The same holds across threads: a removeListener that races a notify may see one last event arrive afterwards. Listeners already have to tolerate being called on arbitrary threads, so one late event is a far smaller demand than a duplicate, a miss or an exception. The class comment gets a sentence saying this, so callers can read the rule instead of inferring it.

The four state cases stay as they are in every other respect. Case 1 still casts `msg.obj` to Throwable and passes the key. Case 2 still passes progress, key, name and isVicinity. Case 3 still calls onFinished with the key. Case 4 still checks `key != null` inside the loop, so a null-key cancel reaches nobody. I leave that check and its comment alone. Only the list being indexed changes, from `listeners` to the copy. The comment about the backward walk moves above the copy and is rewritten, because its reasoning about self-removal no longer carries the weight. Order is still last registered to first, so callers that happen to rely on that ordering see no change.

For the copy I add a small private helper next to the field, so the locking rule lives in one place beside the comment that explains it. It stays in the file's raw-List style, `new ArrayList(listeners)`, rather than switching this class to generics in passing. Generifying would be a separate, unrelated cleanup.

Nothing outside the class has to change. addListener and removeListener keep their signatures. The notify methods keep theirs. notifyProgress still unboxes `percents` before anything is dispatched, so a null value still throws before any listener runs, as its comment says. Kotlin callers that implement ProgressListener or register through the shared notifier compile and behave as before, except where they previously hit the broken cases.

A test should pin down several behaviours. First, register three listeners and have the middle one remove the first during onFinished. Then assert that each listener's onFinished count is exactly one and that the order is last to first. Second, have the last-registered listener remove the other two. Assert that no exception escapes notifyProgress and that a second notifyProgress reaches only the remaining listener. Third, a listener added from inside a callback must not be called for the current event but must be called for the next one. Fourth, a listener registered twice must still be called twice. Finally, a stress case can run notifyProgress in a loop on one thread while another thread adds and removes listeners. It should assert that no exception surfaces from either side.

@@ -2,7 +2,9 @@
  * Fans out events keyed by a string id to every registered listener. Each notify method packs its
  * values and a state code (1 error, 2 progress, 3 finished, 4 cancelled) into a Bundle on a
  * Message. It passes that Message straight to dispatchMessage, with no Handler queue, so listeners
- * run synchronously on the calling thread.
+ * run synchronously on the calling thread. Each event goes to the listeners registered when it is
+ * sent; adding or removing listeners while an event is delivered, from a callback or from another
+ * thread, takes effect from the next event on.
  */
 package tips.routes.peakvisor.managers;
 
@@ -27,9 +29,21 @@
 
     /**
      * Raw list kept in registration order. A listener added twice is called twice, and
-     * removeListener drops only its first occurrence.
+     * removeListener drops only its first occurrence. All access goes through the list's own
+     * monitor, since listeners may be registered on one thread while another thread is notifying.
      */
-    private List listeners = new ArrayList();
+    private final List listeners = new ArrayList();
+
+    /**
+     * Copies the current listeners so a dispatch pass is not affected by listeners being added or
+     * removed while it runs, whether from inside a callback or from another thread. Callbacks run
+     * outside the monitor, so a listener may add or remove listeners from its own callback.
+     */
+    private List snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
+    }
 
     private void dispatchMessage(Message msg) {
         int state = msg.getData().getInt("state");
@@ -37,30 +51,33 @@
         String name = msg.getData().getString("name");
         boolean isVicinity = msg.getData().getBoolean("isVicinity", false);
         int progress = msg.getData().getInt("progress");
+        // Listeners are called from the last registered to the first, over a copy of the list
+        // taken before the first callback. A callback that removes or adds a listener, itself or
+        // another one, therefore neither skips nor repeats anyone in this pass; a listener removed
+        // mid-pass still receives this event if it had not been called yet.
+        List targets = snapshotListeners();
         switch (state) {
             case 1:
-                // The loops run from the last listener to the first, so a listener that removes
-                // itself during its callback does not cause another listener to be skipped.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    ((ProgressListener)listeners.get(i)).onError((Throwable) msg.obj, key);
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    ((ProgressListener)targets.get(i)).onError((Throwable) msg.obj, key);
                 }
                 break;
             case 2:
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    ((ProgressListener)listeners.get(i)).onProgress(progress, key, name, isVicinity);
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    ((ProgressListener)targets.get(i)).onProgress(progress, key, name, isVicinity);
                 }
                 break;
             case 3:
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    ((ProgressListener)listeners.get(i)).onFinished(key);
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    ((ProgressListener)targets.get(i)).onFinished(key);
                 }
                 break;
             case 4:
-                for (int i = listeners.size() - 1; i >= 0; i--) {
+                for (int i = targets.size() - 1; i >= 0; i--) {
                     // Cancellation is delivered only for a non-null key; the other states pass a
                     // null key through to listeners.
                     if (key != null) {
-                        ((ProgressListener) listeners.get(i)).onCancelled(key);
+                        ((ProgressListener) targets.get(i)).onCancelled(key);
                     }
                 }
                 break;
@@ -82,11 +99,15 @@
     }
 
     public void addListener(ProgressListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ProgressListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void notifyFinished(String key) {
